Picking a category in the news picker opens the filtered list, but after going back the picker shows no sign of which category was chosen, so the user loses their place. The last chosen category should stay highlighted each time the picker is shown again.

The picker already tries to mark the tapped row: `onListItemClick` calls `getListView().setItemChecked(index, true)` just before it replaces the content with `NoticiaListaFragment` and adds the transaction to the back stack. Two things work against that. The fragment never sets a choice mode, and a `ListView` that keeps its default choice mode ignores `setItemChecked`. Also, going back rebuilds the fragment's view, so any checked state on the old `ListView` is gone. The instance itself survives, because it sits in the back stack and `setRetainInstance(true)` is set, so `adapter` and `items` are reused rather than rebuilt.

Because the instance lives on, the simplest reliable place to remember the choice is a plain field on the fragment. I don't want to read the checked position back from the old `ListView`, since that view is discarded. I don't want to save it in a `Bundle` either: a retained fragment keeps its fields across recreation, and the list is the same fixed set of five rows each time. `onActivityCreated` already runs each time the view is rebuilt and already reattaches the adapter with `setListAdapter( adapter )`. That makes it the natural spot to switch the list to single choice and re-check the remembered row.

The field starts at `ListView.INVALID_POSITION`, so on first display nothing is checked and the behaviour matches today's. It is set only from a real click, so it is always an index into the fixed list. `onListItemClick` keeps its `setItemChecked` call, which now has an effect because single-choice mode is set. The argument passed to `NoticiaListaFragment` does not change. A test should open the picker, tap a row, pop the back stack, and check that `getCheckedItemPosition()` returns that row's index. It should also check that a fresh picker returns `INVALID_POSITION`.

For example, if the user taps "Cidades" at index 3 and then presses back, today the picker shows no checked row. After the change, `selectedIndex` holds 3 and row 3 is checked when the view returns. If the user opens the picker for the first time, `selectedIndex` is `INVALID_POSITION` and no row is checked, the same as now.

@@ -31,6 +31,10 @@
 		
 	List<GenericListItem> items = null;
 	
+	// Last category the user chose. Kept with the retained instance so the row can be
+	// highlighted again when the picker comes back from the back stack.
+	int selectedIndex = ListView.INVALID_POSITION;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -47,12 +51,19 @@
 		}
 		
 		setListAdapter( adapter );
+		
+		// The view is rebuilt on return, so single choice and the chosen row are set again here.
+		getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+		if( selectedIndex != ListView.INVALID_POSITION ){
+			getListView().setItemChecked( selectedIndex, true );
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int index, long id) {
 		// This list has no header, so the row index maps straight into items.
 		GenericListItem item = items.get( index );
+		selectedIndex = index;
 		 
 		getListView().setItemChecked(index, true);
 
